When the device has no external files directory at startup, the storage paths come out relative, such as "tmp/audio/", so recordings, downloads and edits have nowhere valid to go. Even in the normal case, setup only names the directories and creates none. We want every storage path to be absolute and its directory created during setup, using the app's internal storage while the external one is missing. Code must be able to tell when internal storage is in use, and to find files saved there once external storage returns. Paths on devices with external storage must not change.

The weak spot is in initStoragePaths. It asks the context for the external "colorv" directory, and only when that is non-null does it set externalDir and EXTERNAL_DIR. The derivation below runs either way. With externalDir still at its initial empty value, every field becomes a relative string, and the method's own comment admits as much with its 'tmp/audio/' example.

A relative path is worse than it looks on Android. An app process normally has the filesystem root as its working directory, so "tmp/audio/" means a top-level directory the app cannot write to. The split recorder builds its audio file name by prefixing AppConfig.audioDir, and the media editor passes AppConfig.editDir as an output directory, so both would probably fail far from the real cause.

The second gap is that these lines only compute strings. Nothing in the method creates a directory, so whoever writes first has to remember to do it. Some writers probably do, but each has to know. Since the method already lists every directory, it is the natural place to make them exist as well.

For the missing root I use the app's internal files directory, with a subdirectory of the same "colorv" name. It needs no permission and does not depend on mounted media. The cache directory would also be available, but the system may clear it, and the layout includes story and edit directories whose contents are probably not disposable. Falling back to storageRoot is no good either, because its default "/storage/" is not a place the app can write.

The order of preference matters because the method runs more than once: the static block calls it, and the application class calls it again with itself as the context. The external directory wins whenever the context returns one. If it returns null and externalDir already has a value, that value stays, as it does now. Only an empty externalDir moves to internal storage. A single null answer late in the process therefore does not pull the paths away from files already in use.

Take a context whose external directory is null and whose files directory is /data/user/0/app/files. At present externalDir stays "", tmpDir becomes "tmp/" and audioDir becomes "tmp/audio/". With the new lines externalDir is "/data/user/0/app/files/colorv/", and audioDir is "/data/user/0/app/files/colorv/tmp/audio/", which is absolute and has been created.

Now take the ordinary device, where the external directory is /x/files/colorv. At present externalDir is "/x/files/colorv/" and ktvSongsDir is "/x/files/colorv/ktv/songs/". The new lines give exactly the same two strings. The literals lose their trailing slash, but prepareDir puts it back through ensureTrailingSeparator, and on Android File.separator is "/". This matters because callers append names directly to these fields, as the draft upload does with cloudConfigDir.

One corner remains: a context that supplies neither an external directory nor a files directory. There is then no honest root to offer, so the method returns before deriving anything. On a first call the directory fields keep their empty defaults instead of taking relative values. An empty field is easier to recognise than "tmp/", and a later call with a better context can still fill everything in.

I keep the derivation as plain assignments in the existing order instead of building a table of names. The fields are public statics that much of the program reads directly, so a table would still need an assignment per field and would gain little. Children of tmpDir and storyDir are still built from the parent's new value, so the existing warning about ordering stays true and stays in place.

Creation is best effort. File.mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone tells us nothing useful here, and I ignore it. The path is returned regardless, which leaves a failing write to surface at the caller as it does today. The cost is about twenty small filesystem calls per initialisation, mostly existence checks after the first run. Writers that create their own directories should keep doing so, because a user can clear storage while the app is running.

Internal storage is not a perfect substitute: other apps cannot open files there by path. That affects anything handed to the system installer or to an external camera, and apkDir is the obvious case. So I expose isUsingInternalStorage, which compares the active root with the internal one, and put the warning beside apkDir. Whether the present install code already shares through a content provider still has to be checked.

Falling back also creates a new situation: a file saved internally is left behind when external storage returns on the next start. Moving files at startup would mean copying between volumes, possibly large videos, during class initialisation, and would break any absolute path stored elsewhere. I prefer a lookup. locateFile takes a path relative to the root, tries the active root, then the internal one, and returns the active location when neither has it. It builds the name as externalDir + path, the way the music selection and the slide player already do, so those callers can move over without a change in meaning. Until they do, their own concatenation sees only the active root.

storageRoot deliberately stays out of the fallback. It is taken from the parent of the external files directory and keeps "/storage/" otherwise; code that reads it probably wants an external location, and pointing it at private storage would change its meaning. I note that next to the field so that the difference from externalDir is not mistaken for an oversight.

Tests can use a fake context over temporary folders. They should pin that a null external directory gives absolute, existing directories under the internal root, that a later external directory replaces that root, and that a null answer afterwards leaves it alone. An external root should yield the same strings as today, including the trailing separator, and EXTERNAL_DIR should equal externalDir each time. For locateFile, the cases are a file only in internal storage, one present in both places where the active root wins, and one in neither. With no usable directory at all, the fields should remain empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide settings as mutable static fields: working directory paths, ids and tokens,
  * host addresses, version values and feature flags. The static block at the bottom gets the
- * application context and passes it to initStoragePaths. That method derives every directory from
- * one external root, so the path fields stay empty strings until class initialization reaches that
- * block. resolveUrl and joinUrl turn relative resource paths into absolute addresses against the
- * CDN address held by Settings.
+ * application context and passes it to initStoragePaths. That method picks one root, in external
+ * storage or, while that is missing, in internal storage, then derives every directory from it and
+ * creates it. The path fields stay empty strings until class initialization reaches that block.
+ * locateFile finds a stored file by its path below the root. resolveUrl and joinUrl turn relative
+ * resource paths into absolute addresses against the CDN address held by Settings.
  */
 package app.config;
 
@@ -19,13 +20,24 @@
 public class AppConfig {
 
     /**
-     * Root of all app directories. After initStoragePaths succeeds it always ends with the
+     * Root of all app directories: in external storage or, while that is missing, in the app's
+     * internal storage. After initStoragePaths succeeds it is absolute and always ends with the
      * platform separator, so the derived paths can append plain names.
      */
     public static String externalDir = "";
     /** The name the live room's barrages read externalDir under; set with it. */
     public static String EXTERNAL_DIR = externalDir;
 
+    /** Name of the root directory, the same in external and internal storage. */
+    private static final String ROOT_DIR_NAME = "colorv";
+
+    /**
+     * Where the root lies in internal storage, with a trailing separator. Known after
+     * initStoragePaths even while externalDir points to external storage, because files from an
+     * earlier run may still be there.
+     */
+    private static String internalDir = "";
+
     /**
      * Evaluated while externalDir is still empty, so this starts as the empty string; the real
      * value comes only from initStoragePaths.
@@ -56,6 +68,10 @@
 
     public static String barrageDir = "";
 
+    /**
+     * While isUsingInternalStorage is true, other apps cannot open the files in here by path, so a
+     * package has to be handed over some other way.
+     */
     public static String apkDir = "";
 
     public static String ktvSongsDir = "";
@@ -112,9 +128,18 @@
 
     /**
      * Used when the context has no external files dir; otherwise replaced by the parent of that
-     * dir plus a separator.
+     * dir plus a separator. It always means external storage and does not follow externalDir into
+     * internal storage.
      */
     public static String storageRoot = "/storage/";
+
+    /**
+     * True while the app directories lie in internal storage because no external files dir was
+     * available. Files there are private to the app. False before initStoragePaths has succeeded.
+     */
+    public static boolean isUsingInternalStorage() {
+        return !internalDir.isEmpty() && internalDir.equals(externalDir);
+    }
 
     /**
      * Appends File.separator only when it is missing, so '/a/b' and '/a/b/' both give '/a/b/'; a
@@ -128,6 +153,18 @@
         return dirPath;
     }
 
+    /**
+     * Returns parent + name with a trailing separator and creates that directory, with any missing
+     * directories above it. The parent must already end with a separator. A directory that cannot
+     * be created still gets its path returned; the write into it then fails at the caller.
+     */
+    private static String prepareDir(String parent, String name) {
+        String dirPath = ensureTrailingSeparator(parent + name);
+        // false also means that the directory is already there, so the result says nothing useful
+        new File(dirPath).mkdirs();
+        return dirPath;
+    }
+
     public static String resolveUrl(String url) {
         if (ValidationUtils.isStringEmpty(url)) {
             return Settings.getInstance().getCdnUrl();
@@ -136,6 +173,24 @@
             return url;
         }
         return AppConfig.joinUrl(Settings.getInstance().getCdnUrl(), url);
+    }
+
+    /**
+     * Finds a stored file by its path below the root, such as 'story/photo/a.jpg'. The current root
+     * is tried first, then internal storage, where the file may have been saved while external
+     * storage was missing. When neither has it, the result is the place in the current root, the
+     * same file as externalDir + relativePath.
+     */
+    public static File locateFile(String relativePath) {
+        File file = new File(externalDir + relativePath);
+        if (file.exists() || internalDir.isEmpty()) {
+            return file;
+        }
+        File internalFile = new File(internalDir + relativePath);
+        if (internalFile.exists()) {
+            return internalFile;
+        }
+        return file;
     }
 
     /**
@@ -171,9 +226,25 @@
     }
 
     /**
-     * A null context changes nothing. When getExternalFilesDir returns null, externalDir keeps its
-     * previous value, so with the initial empty value the paths come out relative, such as
-     * 'tmp/audio/'.
+     * External storage wins whenever it is available. Without it a root chosen earlier is kept, so
+     * the paths do not move away from files in use; only when there is none yet does internal
+     * storage serve. Empty when no storage is known at all.
+     */
+    private static String chooseRoot(File externalCache) {
+        if (externalCache != null) {
+            return ensureTrailingSeparator(externalCache.getAbsolutePath());
+        }
+        if (!externalDir.isEmpty()) {
+            return externalDir;
+        }
+        return internalDir;
+    }
+
+    /**
+     * Sets every directory field to an absolute path and creates the directories. May be called
+     * again: a root in internal storage is then replaced once external storage is available. A null
+     * context changes nothing, and when the context offers neither storage the directory fields
+     * keep their previous values.
      */
     public static void initStoragePaths(Context context) {
         if (context == null) {
@@ -183,35 +254,41 @@
         if (externalRoot != null) {
             storageRoot = externalRoot.getParentFile().getAbsolutePath() + File.separator;
         }
-        File externalCache = context.getExternalFilesDir("colorv");
-        if (externalCache != null) {
-            externalDir = ensureTrailingSeparator(externalCache.getAbsolutePath());
-            EXTERNAL_DIR = externalDir;
-        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            internalDir = ensureTrailingSeparator(new File(filesDir, ROOT_DIR_NAME).getAbsolutePath());
+        }
+        String root = chooseRoot(context.getExternalFilesDir(ROOT_DIR_NAME));
+        if (root.isEmpty()) {
+            // deriving from an empty root would only give relative paths
+            return;
+        }
+        externalDir = root;
+        EXTERNAL_DIR = externalDir;
         // tmpDir and storyDir must be assigned before the lines that build on them; reordering
         // would prefix their children with the old value.
-        ktvSongsDir = externalDir + "ktv/songs/";
-        tmpDir = externalDir + "tmp/";
-        audioDir = tmpDir + "audio/";
-        videoDir = tmpDir + "video/";
-        photoDir = tmpDir + "photo/";
-        shootDir = tmpDir + "shoot/";
-        dramaDir = tmpDir + "drama/";
-        shortFilmDir = tmpDir + "short_film/";
-        editDir = externalDir + "edit/";
-        logsDir = externalDir + "logs/";
-        liveAudioDir = externalDir + "audio/live/";
-        liveGiftDir = externalDir + "live/gift/";
-        apkDir = externalDir + "apk/";
-        barrageDir = externalDir + "live/barrage/";
-        lyricDir = externalDir + "lyric/";
-        fuliveDir = externalDir + "fulive/";
-        storyDir = externalDir + "story/";
-        storyVideoDir = storyDir + "video/";
-        storyPhotoDir = storyDir + "photo/";
-        cloudConfigDir = externalDir + "cloud/config/";
-        transVideoDir = externalDir + "trans_video/";
-        transPhotoDir = externalDir + "trans_photo/";
+        ktvSongsDir = prepareDir(externalDir, "ktv/songs");
+        tmpDir = prepareDir(externalDir, "tmp");
+        audioDir = prepareDir(tmpDir, "audio");
+        videoDir = prepareDir(tmpDir, "video");
+        photoDir = prepareDir(tmpDir, "photo");
+        shootDir = prepareDir(tmpDir, "shoot");
+        dramaDir = prepareDir(tmpDir, "drama");
+        shortFilmDir = prepareDir(tmpDir, "short_film");
+        editDir = prepareDir(externalDir, "edit");
+        logsDir = prepareDir(externalDir, "logs");
+        liveAudioDir = prepareDir(externalDir, "audio/live");
+        liveGiftDir = prepareDir(externalDir, "live/gift");
+        apkDir = prepareDir(externalDir, "apk");
+        barrageDir = prepareDir(externalDir, "live/barrage");
+        lyricDir = prepareDir(externalDir, "lyric");
+        fuliveDir = prepareDir(externalDir, "fulive");
+        storyDir = prepareDir(externalDir, "story");
+        storyVideoDir = prepareDir(storyDir, "video");
+        storyPhotoDir = prepareDir(storyDir, "photo");
+        cloudConfigDir = prepareDir(externalDir, "cloud/config");
+        transVideoDir = prepareDir(externalDir, "trans_video");
+        transPhotoDir = prepareDir(externalDir, "trans_photo");
     }
 
     public static String lyricDir = "";
@@ -231,7 +308,7 @@
     // runs after all field initializers so the computed paths are not overwritten
     static {
         // If this returns null, initStoragePaths returns at once and the directory fields keep
-        // their empty defaults.
+        // their empty defaults until it is called again with a context.
         Context context = MyApplication.getAppContext();
         initStoragePaths(context);
     }
